When auto scroll wraps from the last page to the first, the page snaps over without animation, while every other automatic step slides. Screens using the pager should be able to ask for an animated wrap, with the jump remaining the default.

An ordinary automatic step ends in setCurrentItem(next, true), with the scroller's factor raised to autoScrollFactor around it. The wrap never gets that far: once next reaches the adapter count, scrollOnce calls setCurrentItem(0, false) and returns. The false is hard-coded, so a screen that wants a consistent slide has no way to get one.

I want a setting beside setCycle, since it only has meaning when cycling is on. It has to start as false: the home banner already turns cycling on or off through setCycle and should keep its jump unless it asks otherwise. Simply passing true at the wrap would change that banner, and it would also skip the factor, so the return slide would run at a different pace from the rest. Instead I let the wrap choose page 0 and whether to animate, then fall through to the shared setCurrentItem call, which is already surrounded by the factor handling.

Take 5 pages at item 4. Next is 5, and with cycling on the present code jumps to 0. With the new setting left off, the target is still 0 and the animate argument is still false. With it on, the call becomes setCurrentItem(0, true) under the automatic factor. At item 2 the target is 3 with animation in either case. With cycling off, item 4 still returns early and stays put, whatever the new setting says.

The animated return travels backwards across all the pages, so it probably takes longer than a single step, and pages that are not loaded may look blank on the way. With the banner's factor of 10.0 that could become slow, which is another reason to make it opt-in. Tests should pin down the default jump, the animated wrap to page 0, the factor returning to 1.0 afterwards, and no movement from the last page when cycling is off.

@@ -30,6 +30,7 @@
 	 */
 	private long interval = 3000;
 	private boolean isCycle = true;
+	private boolean isCycleAnimated = false;
 	private double autoScrollFactor = 1.0;
 	private boolean isAutoScroll = false;
 	private boolean isStoppedByTouch = false;
@@ -85,6 +86,14 @@
 	}
 
 	/**
+	 * With this on, the cycle step from the last page slides back to the first; off, the default,
+	 * it jumps. Has no effect while cycle is off.
+	 */
+	public void setCycleAnimated(boolean isCycleAnimated) {
+		this.isCycleAnimated = isCycleAnimated;
+	}
+
+	/**
 	 * The caller's mode 0: a drag past the first or last page does nothing special, as in a plain ViewPager.
 	 */
 	public void setSlideBorderMode(int slideBorderMode) {
@@ -115,22 +124,24 @@
 		if (adapter == null || adapter.getCount() <= 1) {
 			return;
 		}
-		// Example: with 5 pages at item 4, next is 5, which is not below the count, so cycle jumps
-		// to 0 without animation; without cycle the task keeps reposting but the page no longer
-		// moves.
+		// Example: with 5 pages at item 4, next is 5, which is not below the count, so cycle goes
+		// to 0, sliding only if isCycleAnimated is set; without cycle the task keeps reposting but
+		// the page no longer moves.
 		int next = getCurrentItem() + 1;
+		boolean animate = true;
 		if (next >= adapter.getCount()) {
-			if (isCycle) {
-				setCurrentItem(0, false);
+			if (!isCycle) {
+				return;
 			}
-			return;
+			next = 0;
+			animate = isCycleAnimated;
 		}
 		// The factor is raised only around this call and reset after it, so scrolls started by a
 		// swipe run at normal speed.
 		if (scroller != null) {
 			scroller.factor = autoScrollFactor;
 		}
-		setCurrentItem(next, true);
+		setCurrentItem(next, animate);
 		if (scroller != null) {
 			scroller.factor = 1.0;
 		}
